The test that an apply observer is added only under the snapshot registry's lock can pass when the locking is wrong. It gives the worker 300 ms and takes an untouched list as proof that it is waiting, so a worker that is merely slow passes too. It also misses a list read before the lock is taken, which would drop observers registered meanwhile. The test should fail in both cases. It should also report an exception from the worker, never wait forever, and leave the registry's observers as it found them.

The test sets the registry to [a], takes the lock, starts a worker that calls refreshList for b, waits up to 300 ms and checks that the list is still [a]. After releasing the lock it joins the worker and expects [a, b]. The idea is right, but the check under the lock only shows that nothing has happened yet, not that the lock is the reason.

Take an adapter that ignores the lock on a loaded machine where the worker gets no processor time for 300 ms. The list is still [a], so the first check passes; the worker then runs, the list becomes [a, b], and the second check passes as well. With the new lines the test first waits for the worker to reach the BLOCKED state or end. The same adapter never blocks on the registry lock, so it ends with b already added, its state is TERMINATED, and the check for BLOCKED fails.

The second hole is a read outside the lock. Suppose refreshList reads [a], then waits for the lock, then stores [a] plus b. Nobody else touches the list while the test holds the lock, so today the result is [a, b] and the test is satisfied, although such code loses any registration made in between. I make that registration happen: while holding the lock, the test stores [a, c]. An adapter with the stale read finishes with [a, b], and one that reads under the lock finishes with [a, c, b], which is what the last assertion now demands.

Simply raising 300 ms to a larger figure would make the slow-worker case rarer without closing it, and would slow every good run. Watching the thread state ties the check to the thing being claimed. BLOCKED alone can be momentary, for instance if the worker waits briefly on some other monitor while loading classes, so I keep the 300 ms join after the state is first seen and assert the state afterwards. The test takes the lock with synchronized, so a worker contending for the same lock should show as BLOCKED rather than WAITING.

The waiting has to be bounded. The loop makes at most 1000 rounds of up to 10 ms each, about ten seconds, and leaves early if the worker blocks or dies. The final join has no limit today, so a worker that never returns hangs the whole run; it gets the same ten seconds and then a check that the thread is no longer alive. I also make the worker a daemon, so that a stuck one cannot keep the process from exiting.

An exception in the worker is easy to miss at present. Thrown before the append, it shows up only as a list mismatch in the test; thrown after the append, it does not fail the test at all, because the list is already [a, b]. I record it through the thread's uncaught exception handler and rethrow it on the test thread after each join, so the real cause is what the test reports. Once join has seen the thread end, the recorded value is safely readable.

The registry is reached by name and not created per test, so the observers stored here outlive the method. I remember the list when the test instance is built and put it back in an After method. The order matters: if an assertion fails under the lock, leaving the synchronized block lets the worker go on and append b, possibly after the list is restored. The After method therefore joins the worker first. Doing this in an After method spares the test body a try and finally around everything. It does mean the registry is read for every test in the class, which assumes observers has a starting value; that is probably so.

The test should pin down three things: the worker is blocked while the lock is held, the list is still [a] at that point, and b lands after c once the lock is free. The existing checks on the held list and on the final contents remain, with the final one made stricter. The header comment gains a clause, since the test now also covers which list the observer is added to.

@@ -1,7 +1,8 @@
 /*
  * Checks TypeSwitchAdapter jobs on views under Robolectric: matching a view against held classes,
  * passing changed window insets to callbacks, committing input-method content to a text view, and
- * adding an apply observer to the snapshot registry only while holding its lock.
+ * adding an apply observer to the snapshot registry only while holding its lock, and to the list
+ * that the registry holds by then.
  */
 package app.bridge
 
@@ -20,6 +21,7 @@
 import inputcontent.InputContentImpl
 import insets.*
 import observers.ApplyObserver
+import org.junit.After
 import org.junit.Assert.*
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -31,6 +33,17 @@
 @RunWith(RobolectricTestRunner::class)
 class ViewJobsTest {
     private val context = RuntimeEnvironment.getApplication()
+    // The registry outlives a test, so its observers are put back afterwards.
+    private val observersBefore = SnapshotRegistry.observers
+    private var worker: Thread? = null
+
+    @After
+    fun restoreObservers() {
+        // When a check fails under the lock, the worker goes on to add its observer. It has to end
+        // first, or it could do so after the list is restored.
+        worker?.join(10_000)
+        SnapshotRegistry.observers = observersBefore
+    }
 
     @Test
     fun viewMatchesAnyHeldClass() {
@@ -97,13 +110,28 @@
 
     @Test
     fun observerIsAddedUnderRegistryLock() {
-        val (a, b) = List(2) { object : ApplyObserver {} }
+        val (a, b, c) = List(3) { object : ApplyObserver {} }
         SnapshotRegistry.observers = listOf(a)
-        // The worker must wait for the lock. While the test holds it, the list stays [a] even
-        // after 300 ms, and b is appended only once the lock is released.
-        val t = thread(start = false) { TypeSwitchAdapter(0, b).refreshList() }
-        synchronized(SnapshotRegistry.lock) { t.start(); t.join(300); assertEquals(listOf(a), SnapshotRegistry.observers) }
-        t.join()
-        assertEquals(listOf(a, b), SnapshotRegistry.observers)
+        var failure: Throwable? = null
+        val t = thread(start = false, isDaemon = true) { TypeSwitchAdapter(0, b).refreshList() }
+        t.setUncaughtExceptionHandler { _, e -> failure = e }
+        worker = t
+        // Whatever the worker throws fails the test with its own stack trace.
+        fun joinWorker(ms: Long) { t.join(ms); failure?.let { throw it } }
+        synchronized(SnapshotRegistry.lock) {
+            t.start()
+            // A slow worker also leaves the list alone, so wait until it is blocked, for at most
+            // about ten seconds. It must still be blocked, and the list still [a], 300 ms later.
+            var waits = 0
+            while (t.isAlive && t.state != Thread.State.BLOCKED && waits++ < 1000) joinWorker(10)
+            joinWorker(300)
+            assertEquals(Thread.State.BLOCKED, t.state)
+            assertEquals(listOf(a), SnapshotRegistry.observers)
+            // A worker that read the list before it had the lock would lose c.
+            SnapshotRegistry.observers = listOf(a, c)
+        }
+        joinWorker(10_000)
+        assertFalse(t.isAlive)
+        assertEquals(listOf(a, c, b), SnapshotRegistry.observers)
     }
 }
